The text field decoration has no room for words below its line. The divider colour is the only thing a screen can change to signal a problem, so a user sees a recoloured line with no explanation, and a user who cannot distinguish the colours learns nothing. Screens should be able to show a short helper message under the line, replace it with an error message that also marks the line and reaches accessibility services, and show how many characters are used against a limit. Fields that ask for none of this must look and behave exactly as today.

LabelDecorator ends with a Divider whose colour is bottomLineColor.value, and nothing follows it in the Column. A caller that wants to report a bad value can therefore only write another colour into that state. That tells the user that something is wrong, but not what. The same state probably also carries the focus colour, as the comment above the Divider suggests, so an error colour written there can be overwritten by the next focus change.

The words belong inside this decorator rather than in each screen. The decorator already owns the divider and the distance above it, and it already receives text, which is what a character count needs. A screen that put its own Text below the field would have to repeat the spacing, and its error would still be disconnected from the line colour.

I add five parameters after hintStyle, all with defaults: helperText, errorText, maxLength, supportingStyle and errorColor. Existing calls keep compiling, because the existing parameters keep their names, types and order. With the first three left at null, no supporting row is composed and the divider still takes bottomLineColor.value. supportingStyle defaults to hintStyle, since a hint is already secondary text, and errorColor defaults to the theme's error colour.

The alternative that the code suggests is to write errorColor into bottomLineColor when there is an error. I reject it because the decorator would then be writing to state that somebody else owns, and it would have to remember the previous colour to restore it. Choosing the colour at the point of drawing avoids both problems. While an error is present the state is not read at all. When the error clears, recomposition reads whatever value the state holds by then, so a focus change made in the meantime is not lost.

There are two separate reasons for an error: a message from the caller, and text longer than maxLength. Either one gives the divider errorColor. The two texts underneath are coloured independently: the message turns to errorColor only when it is an error message, and the counter does so only when the text is over the limit. Otherwise a helper message would look like an error just because the counter is over. When neither applies, each Text gets Color.Unspecified, which lets the colour of supportingStyle through.

Take text "hello world!", which has 12 characters, with a limit of 10 and helper text "Short name". At present the decorator has no way to receive the limit or the helper text, and the line has whatever colour the state holds. With the new code, isOverLimit is true, so the line is drawn in errorColor, "Short name" stays in its normal colour on the left, and "12/10" appears in errorColor on the right. With "hello", the counter reads "5/10" and the line goes back to bottomLineColor.value. At exactly 10 characters the comparison is still false, so a full field is not an error.

For the second case, take helperText "Digits only" and errorText "Enter a number". The error message wins and is the only one shown, because two messages would compete for the same place. If errorText is an empty or blank string, I treat it as no error and "Digits only" stays. Form state often uses an empty string for "no error", and a red line with no words under it is exactly the situation this change is meant to end. A blank helperText likewise counts as absent, so it reserves no empty row.

The limit is only reported. The decorator never shortens the text, because it does not own the value and truncating is the caller's decision. The count uses text.length, so an emoji outside the basic plane counts as 2. That agrees with a caller that limits input with take or with a length check, and a counter that disagreed with such a check would be more confusing than one that counts surrogate pairs as 2.

In the layout, the message takes weight(1f), so a long message wraps within the space that the counter leaves and does not push the counter off the row. With a limit but no message, the empty Text still fills that space and keeps the counter at the right end. The gaps reuse Dimens.TopDecDist, and how that looks on a device still has to be checked. The decoration grows in height when a message appears, which is acceptable because a row reserved permanently would alter every existing field. For accessibility, the message carries the error semantics property; if the decorator is used as the field's decoration box, that property should merge into the field's node, and this is worth checking with a screen reader.

Tests should first pin down that a call without the new arguments shows no extra text and draws the divider in the state's colour. After that they should cover the error replacing the helper, a blank error leaving the helper in place, and the counter at 10 and 11 characters against a limit of 10. One more case should change bottomLineColor while an error is present, clear the error, and expect the divider to have the newer colour. The error property on the message node can be asserted through the semantics tree. The header comment also has to change, because the shared state no longer decides the divider's colour in every case.

@@ -1,7 +1,9 @@
 /*
  * Lays out the decoration around a text field: the annotated label on top, then a row holding the
  * optional trailingIcon, the prefix text and the field with its hint, and a divider underneath.
- * The divider's colour is read from shared state, so whoever writes that state recolours it.
+ * Below the divider an optional row holds a helper or error message and a character counter.
+ * The divider's colour is read from shared state, so whoever writes that state recolours it,
+ * except while the field is in error: then the error colour takes its place.
  */
 package com.tech.bazaar.compose.common.ui.common
 
@@ -10,9 +12,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -20,11 +24,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import com.tech.bazaar.compose.common.theme.Dimens
 
+/**
+ * @param helperText message under the divider, shown while there is no [errorText].
+ * @param errorText message that replaces [helperText] and puts the field in error; blank means none.
+ * @param maxLength limit shown by the counter. A longer [text] puts the field in error but is
+ * never shortened here.
+ */
 @Composable
 internal fun LabelDecorator(
     innerTextField: @Composable () -> Unit,
@@ -40,8 +52,17 @@
     iconSpacing: Dp,
     text: String,
     hint: String,
-    hintStyle: TextStyle
+    hintStyle: TextStyle,
+    helperText: String? = null,
+    errorText: String? = null,
+    maxLength: Int? = null,
+    supportingStyle: TextStyle = hintStyle,
+    errorColor: Color = MaterialTheme.colors.error
 ) {
+    val errorMessage = errorText?.takeIf { it.isNotBlank() }
+    val message = errorMessage ?: helperText?.takeIf { it.isNotBlank() }
+    val isOverLimit = maxLength != null && text.length > maxLength
+
     Column {
         Text(
             text = labelText,
@@ -83,11 +104,34 @@
             }
         }
         // Reading the state's value here ties the divider to it, so a colour written by focus
-        // handling redraws the line.
+        // handling redraws the line. An error only covers that colour and never writes the state,
+        // so the current value is back as soon as the error clears.
         Divider(
             thickness = thickness,
             modifier = Modifier.padding(top = Dimens.TopDecDist),
-            color = bottomLineColor.value,
+            color = if (errorMessage != null || isOverLimit) errorColor else bottomLineColor.value,
         )
+        if (message != null || maxLength != null) {
+            Row(modifier = Modifier.fillMaxWidth().padding(top = Dimens.TopDecDist)) {
+                // Takes all the width the counter leaves, so a long message wraps and the counter
+                // stays at the right edge even when there is no message.
+                Text(
+                    text = message.orEmpty(),
+                    color = if (errorMessage != null) errorColor else Color.Unspecified,
+                    style = supportingStyle,
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { errorMessage?.let { error(it) } }
+                )
+                if (maxLength != null) {
+                    Text(
+                        text = "${text.length}/$maxLength",
+                        color = if (isOverLimit) errorColor else Color.Unspecified,
+                        style = supportingStyle,
+                        modifier = Modifier.padding(start = Dimens.TopDecDist)
+                    )
+                }
+            }
+        }
     }
 }
